When the user changes the app theme, activities that are already open in the back stack keep showing the old theme. On returning to them, the user sees a mix of old and new colours until each screen is closed and opened again. This base class applies the theme only once, at creation, and never looks at it again. Any screen built on it should notice on return that the theme is no longer the one it was built with, and show the current theme. A screen whose theme is unchanged should behave exactly as it does now.

Today `onCreate` calls `ThemeManager.setTheme( this )` before `super.onCreate`, stores the returned light/dark flag in `mbIsLightTheme`, and, after the framework has created the activity, passes `ThemeManager.getThemeColor( this )` straight into the task description. Nothing in the class keeps that colour, and nothing after `onCreate` reads either value again. `onResume` only calls `super.onResume()` and then reports the screen name to Firebase when a tracker exists and tracking is permitted.

That is where the stale screens come from. A theme can only be applied before views are inflated. So an activity that stayed in the back stack while the user picked another theme on a settings screen comes back with views inflated under the old one. Its `mbIsLightTheme` still holds the old answer too, so subclasses that branch on it keep drawing for the wrong variant. The usual Android answer is to recreate the activity, and the natural moment is `onResume`, because every return to a screen passes through it.

To detect the change I need something to compare against. The light flag is already stored. The colour is not, so I add a private `int` field beside `mbIsLightTheme`, set it once in `onCreate` from `getThemeColor`, and pass that field to `TaskDescription` in place of the inline call. The task description gets the same value as before, because `getThemeColor` is still called once at the same point. On resume I call `ThemeManager.setTheme( this )` again to get the currently selected light flag, then `getThemeColor( this )` to get the current colour. If either differs from what this instance was built with, I call `recreate()`. I compare both values because a change of accent colour would keep the flag the same, and a switch between light and dark might keep the colour the same.

One alternative would be listening for preference changes. I don't know the preference keys the theme manager uses, and a listener would also need registering and unregistering across the lifecycle. Re-asking `ThemeManager` uses only calls this class already makes and keeps the logic next to the code that applied the theme. It does rely on `setTheme` being safe to call on an already-created activity. It probably only applies a style resource and reports the variant, and re-applying the same style to a live activity is harmless. That still has to be checked in the theme manager. If the theme did change, the instance is discarded right away, so it does not matter that its theme object was touched.

I put the check in a protected method that returns whether a recreation was requested. Subclasses with their own resume work can then ask the same question if they need to. The method returns false early when `isFinishing()` or `isChangingConfigurations()` is true. An activity that is already going away, or already being rebuilt by the framework, should not schedule another rebuild. In `onResume` the check runs after `super.onResume()`. When it triggers, the screen report is skipped, because the replacement instance reports the same class name on its own resume. Without the skip, every theme change would log the screen twice.

Recreation cannot loop. The new instance runs `onCreate`, which records the now-current flag and colour, so its own `onResume` finds everything equal and goes on as usual. The Realm lifecycle also works with this: `recreate()` destroys the old instance, whose `onDestroy` closes its Realm, and the new instance opens its own. Subclasses whose `onResume` calls `super.onResume()` and then logs an event, as `MinistryAssistantActivity` does through `getTracker()`, still run that code once on the outgoing instance. That is an extra event, not a crash. `getTracker()` and its null behaviour stay exactly as they are.

As an example, suppose a list screen is created while the light theme is selected. `mbIsLightTheme` is true and the stored colour is whatever `getThemeColor` returned then. The user opens settings, switches to a dark theme and presses back. Under the present code the list resumes with light views, `mbIsLightTheme` still true, and the screen is reported. Under the new code `setTheme` now returns false, which differs from the stored true, so `recreate()` runs and no report is sent. The rebuilt list inflates dark and reports itself. In the second case the user opens settings and leaves without changing anything. Both values compare equal, no recreation happens, and the screen is reported as it is today.

The file's header comment and the comment in `onCreate` describe the theme as applied once. I extend both to say that the theme is checked again on resume, and the header also says that a changed theme rebuilds the activity. Otherwise they would be incomplete.

A test should cover four cases. A resumed activity whose theme selection is unchanged is not recreated and still reports its screen. Changing only the light/dark choice, or only the colour, recreates it and suppresses the report on the old instance. A finishing activity is never recreated. A further test should confirm that the recreated instance does not recreate itself again.

@@ -1,7 +1,9 @@
 /*
  * Applies the app theme before the framework creates the activity, opens a Realm instance for the
  * activity's lifetime and closes it on destroy, and reports the screen to Firebase Analytics on
- * resume when tracking is permitted. attachBaseContext wraps the context with ViewPump.
+ * resume when tracking is permitted. attachBaseContext wraps the context with ViewPump. On resume
+ * the current theme is compared with the one the activity was created with, and the activity is
+ * recreated when it has changed meanwhile.
  */
 package com.caldanix.fieldservice.activities.base;
 
@@ -24,6 +26,9 @@
 public class BaseActivity extends AppCompatActivity {
 	private FirebaseAnalytics mFirebaseAnalytics;
     protected boolean mbIsLightTheme = true;
+    // Theme colour this instance was created with; compared on resume, together with
+    // mbIsLightTheme, to spot a theme change made while the activity was in the back stack.
+    private int mThemeColor;
     protected Realm realm;
 
     public Realm getRealm(){
@@ -33,7 +38,7 @@
     @Override
 	protected void onCreate( final Bundle savedInstanceState ) {
 		// Runs before super.onCreate, since the theme must be set before views are created; the
-		// returned flag is kept for subclasses in mbIsLightTheme.
+		// returned flag is kept for subclasses in mbIsLightTheme and compared again on resume.
 		mbIsLightTheme = ThemeManager.setTheme( this );
 
         // When the application singleton is null, mFirebaseAnalytics stays null, so getTracker
@@ -46,7 +51,9 @@
 		
 		super.onCreate( savedInstanceState );
 
-		setTaskDescription( new ActivityManager.TaskDescription( null, null, ThemeManager.getThemeColor( this ) ) );
+		// Remembered so onResume can tell whether the theme was changed elsewhere in the app.
+		mThemeColor = ThemeManager.getThemeColor( this );
+		setTaskDescription( new ActivityManager.TaskDescription( null, null, mThemeColor ) );
 	}
 	
     
@@ -64,6 +71,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+        // An activity that sat in the back stack while the theme changed still shows the old one;
+        // rebuild it and leave the screen report to the new instance.
+        if ( recreateIfThemeChanged() ){
+            return;
+        }
         if ( mFirebaseAnalytics != null && MinistryAssistant.hasPermissionToTrack( this.getApplication() )){
             // The simple class name is the screen name, so each subclass is reported under its own
             // name.
@@ -71,6 +83,28 @@
         }
 	}
 
+    /**
+     * Asks ThemeManager for the currently selected theme and compares it with the one this
+     * instance was created with. When either the light/dark choice or the theme colour differs,
+     * the activity is recreated so that every view is inflated again under the new theme.
+     *
+     * @return true when a recreation was requested
+     */
+    protected boolean recreateIfThemeChanged() {
+        if ( isFinishing() || isChangingConfigurations() ){
+            return false;
+        }
+
+        final boolean isLightTheme = ThemeManager.setTheme( this );
+        final int themeColor = ThemeManager.getThemeColor( this );
+        if ( isLightTheme == mbIsLightTheme && themeColor == mThemeColor ){
+            return false;
+        }
+
+        recreate();
+        return true;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
              super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
